The comment page tells users how many of 1000 characters they have left, but nothing holds them to it. Past the limit the counter shows a negative number such as 您还可以输入-5字, and submitting still sends the overlong text. The counter also includes leading and trailing spaces, although these are never posted.

Once a comment is too long, the counter should say by how many characters, and submitting should be refused with a clear hint, with no request made and the text left in place. Counter and submit must agree on the length, measured on the text as it would be posted.

The page promises a limit of 1000 characters but treats it as decoration. afterTextChanged starts from 1000, subtracts the length of the text in et_leave_word and puts the result between 您还可以输入 and 字, whatever its sign. addCourseComment trims the same text, rejects it only when it equals the empty string, and otherwise goes straight on to ThreadUtil.execute. No step in between compares the length with 1000, so the one number the user is shown has no effect on what is sent.

With 1005 ordinary characters the label reads 您还可以输入-5字 today, which says the user may still enter minus five characters, and submitting starts the background job all the same. What the server then does I have to leave open; it probably refuses or shortens such text, and that still has to be checked. In either case the user should hear about it before the request, while the text is still in the field and easy to shorten.

There is a second, smaller mismatch. The counter measures the raw field, while submission works on the trimmed string. Take 998 characters followed by five spaces: the label reads 您还可以输入-3字 today, yet the text to be posted is 998 long and fits. If I only added a length check on the trimmed content, the label could claim the comment is too long while submit accepts it. Both places therefore need the same measure, and the trimmed text is the right one because that is what gets posted. I put that trimming in one small helper, getLeaveWordContent, and have both the watcher and the submit path read it.

The limit itself becomes a constant, MAX_CONTENT_LENGTH, so the label, the check and the hint cannot drift apart. In the watcher a remaining count of zero or more keeps the present wording, and a negative one switches to 已超出 with the excess as a positive number. In addCourseComment the new check sits right after the empty check and follows its shape: a THintUtil hint, then return. The hint is 留言内容不能超过1000字！, with the number taken from the constant.

The other route is to stop input at 1000 characters, with a length filter on the field or by cutting the Editable inside afterTextChanged. The present comment says that the text itself is not cut, and I want to keep that. Silent cutting hurts most when someone pastes a long comment, because the end vanishes without notice, and changing the Editable inside its own watcher triggers the watcher again. A filter would also count surrounding spaces that are never posted. Letting the user go over and saying by how much is kinder.

Under the new lines, 1005 characters read 已超出5字 and submitting shows the hint without reaching ThreadUtil.execute. The 998 characters with five trailing spaces read 您还可以输入2字 and go through. Exactly 1000 characters read 您还可以输入0字 and are accepted, since the check uses greater than. A field of only spaces now reads 1000 remaining and is still turned away by the empty check with its existing hint. Length stays the string length, so a character outside the basic plane, such as most emoji, still counts as two, as it does now.

For callers little changes. The page is opened through into with a class id, and the submit item is expected to be consumed; neither depends on how long the text is. What users notice is the new over-limit label, the refusal, and a counter that no longer moves for spaces at either end. The comments on the watcher, on addCourseComment and at the top of the file describe the old behaviour, so they need to follow.

A test should pin the boundary: 1000 characters are posted, 1001 are not, and the field keeps its text after the refusal. It should also check the label at 120, 1000 and 1005 characters, and the case with trailing spaces, since that is where counter and submit could drift apart again. If the layout already caps the field's length, which still has to be checked, the over-limit branch would be out of reach by typing and the cap would have to go for the new label to be seen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment on a class. On creation it loads the class's existing comments
- * into a list, a watcher shows how many of 1000 characters remain, and the menu's submit item
- * posts the trimmed text. Both network calls run on ThreadUtil background threads; the list is
- * updated through runOnUiThread, and a successful post closes the page.
+ * into a list, a watcher shows how many of 1000 characters remain or how far the text is over,
+ * and the menu's submit item posts the trimmed text if it is within that limit. Both network
+ * calls run on ThreadUtil background threads; the list is updated through runOnUiThread, and a
+ * successful post closes the page.
  */
 package so.ttq.tv3.course.activity;
 
@@ -40,6 +41,11 @@
 
 public class CourseLeaveWordActivity extends AppActivity {
 
+    /**
+     * Most characters a comment may have, measured on the trimmed text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     private EditText et_leave_word;
     private TextView tv_leave_word, tv_content_count;
     private RecyclerView rc_leave_word;
@@ -108,14 +114,17 @@
 
             }
 
-            // Shows the remaining count as 1000 minus the current length, so 120 typed characters
-            // read 您还可以输入880字. Only the label changes; the text itself is not cut.
+            // Shows the remaining count as the limit minus the trimmed length, so 120 typed
+            // characters read 您还可以输入880字. Past the limit it shows the excess instead, so 1005
+            // characters read 已超出5字. Only the label changes; the text itself is not cut.
             @Override
             public void afterTextChanged(Editable s) {
-                int length = 1000;
-                length = length - et_leave_word.getText().length();
-                tv_content_count.setText("您还可以输入" + length + "字");
-
+                int remaining = MAX_CONTENT_LENGTH - getLeaveWordContent().length();
+                if (remaining >= 0) {
+                    tv_content_count.setText("您还可以输入" + remaining + "字");
+                } else {
+                    tv_content_count.setText("已超出" + (-remaining) + "字");
+                }
             }
         });
     }
@@ -156,15 +165,25 @@
     }
 
     /**
-     * Text is trimmed first, so input of only spaces counts as empty and is rejected before any
-     * request is made.
+     * The comment as it would be posted, without leading and trailing whitespace. The counter and
+     * the submit check both measure this text, so they always agree.
+     */
+    private String getLeaveWordContent() {
+        return et_leave_word.getText().toString().trim();
+    }
+
+    /**
+     * Text is trimmed first, so input of only spaces counts as empty. Empty text and text longer
+     * than MAX_CONTENT_LENGTH are rejected with a hint before any request is made.
      */
     private void addCourseComment() {
-
-
-        String content = et_leave_word.getText().toString().trim();
+        String content = getLeaveWordContent();
         if (content.equals("")) {
             THintUtil.t("请填写留言内容！");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            THintUtil.t("留言内容不能超过" + MAX_CONTENT_LENGTH + "字！");
             return;
         }
         ThreadUtil.execute(new Runnable() {
